The face collection screen offers "recollect" after every detection timeout, with no end. Callers need a way to cap how many retries a user gets. Once the cap is used up, a timeout should close the screen without a result instead of asking again. Screens that set no cap should behave as they do today.

Today every DetectRemindCodeTimeout in onDetectCompletion shows the background view and opens a TimeoutDialog. That dialog cannot be cancelled, and its only choices are onRecollect, which resumes detection, and onReturn, which finishes. Nothing counts how often this has happened. A user who keeps timing out is offered the same dialog forever, and the launching screen has no say in it.

The caller already talks to this activity through intent extras. It reads "image_data" back, so an incoming int extra is the natural way to set a limit. I'll read a "max_recollect" extra once in onCreate, with the key exposed as a public constant, and keep a count of timeouts in a field. The check belongs in the timeout branch of onDetectCompletion, not in onRecollect, so that the screen never opens a dialog that offers a retry the user no longer has. When the limit is passed, the activity shows a short toast and calls finish() without setting a result, just as onReturn does. The caller therefore gets RESULT_CANCELED, a case it already handles by logging. The early return skips both the background view and the dialog.

The default must keep current behaviour. A missing extra gives -1, and any negative value means no limit, so every timeout still opens the dialog. The test that builds the activity with Robolectric and sends DetectRemindCodeTimeout passes no extra, so it still gets the dialog. With max_recollect = 0, the first timeout makes the count 1, which is greater than 0, so the screen closes at once and shows no dialog. With max_recollect = 2, the first and second timeouts open the dialog as today, and the third closes the screen. A test should cover both of these and also the case with no extra.

The count is per activity instance and is never reset. A successful capture finishes the screen anyway, so resetting it adds nothing.

@@ -29,10 +29,18 @@
         TimeoutDialog.OnTimeoutDialogClickListener {
     private Context mContext;
     private TimeoutDialog mTimeoutDialog;
+    /**
+     * 超时后允许重新采集的次数，负数表示不限制（默认）
+     */
+    public static final String EXTRA_MAX_RECOLLECT = "max_recollect";
+    // Number of detection timeouts seen by this screen so far.
+    private int mTimeoutCount = 0;
+    private int mMaxRecollect = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mMaxRecollect = getIntent().getIntExtra(EXTRA_MAX_RECOLLECT, -1);
         SystemClock.sleep(1000);
     }
 
@@ -51,6 +59,14 @@
             finish();
 
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            mTimeoutCount++;
+            if (mMaxRecollect >= 0 && mTimeoutCount > mMaxRecollect) {
+                // Recollect attempts are used up: close without a result, as onReturn does,
+                // so the caller receives RESULT_CANCELED.
+                showToast("采集超时");
+                finish();
+                return;
+            }
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
